The parameter preview can fail completely when the entry rows link back on themselves. A Struct row is expanded by looking up the rows whose pid equals its id. If that id is already on the way down from the root, the preview recurses without end and ends in a StackOverflowError instead of showing anything. The root pid 0 counts too, so a Struct row with id 0 is enough. Such a branch should show as an empty structure, and the rest of the sample should still be built. The depth passed to nested structures should also stay the same for sibling Struct rows.

The public getCustomParams groups all entry rows by their pid into a LinkedHashMap and starts the private recursion at pid 0 with level 1. The private method takes the rows under one pid and builds an ordered name-to-value map. For a row of type ParamType.Struct, it calls itself again with entry.getLong("id") as the new pid. That is the only way the recursion goes deeper, and nothing checks where it leads.

The data comes from editable form entries, and KemEventDocPlugin works on a copied entry collection, so I cannot assume id and pid form a clean tree. The method returns as soon as a pid has no rows. But if a Struct row's id equals a pid already being expanded above it, the same rows are visited again and again until the stack runs out. The root pid 0 is one such pid. A Struct row with id 0, which is probably what an unsaved or copied row carries, points straight back at the first-level rows. Two rows that share an id, where one is the parent of the other, do the same. In all these cases the StackOverflowError is an Error, not an Exception. The try/catch around example parsing does not cover the Struct branch anyway, so the whole preview is lost.

There is a second, smaller flaw in the same branch. It passes ++level, which increments the loop's own level variable. The first Struct sibling hands level + 1 to its children, the second hands level + 2, and so on. Siblings should share a depth. Within the method, level is only passed down, so this does not change today's output. Still, it is wrong, and any later use of the depth would get the wrong value.

For the cycle, I track the Struct ids on the current path from the root. The public method creates a HashSet, seeds it with 0L because the root pid is on the path from the start, and passes it into the recursion. Before it descends into a Struct row, the private method calls path.add(childId). If the id was already present, the branch would loop, so its value becomes Collections.emptyMap(). That matches how a Struct row with no children is already shown. Otherwise it recurses, then removes the id in a finally block, so the set always holds exactly the current ancestors.

I keep the set tied to the path rather than recording every id ever expanded. With a global set, a second, legitimate occurrence of the same id in an unrelated branch would come out empty. Only a true ancestor repeat can loop. Depth is another tempting guard, since level is already passed around. I avoid it because any fixed limit would be arbitrary, and it would still expand a cycle many times before giving up. Checking ancestors stops at the first repeat and leaves genuine deep nesting alone.

The private method gains a Set<Long> parameter. It is private, so only the public overload calls it, and the callers in AbstractKemEventBasePlugin, KemEventDocPlugin and KemSubscribeTestPlugin keep calling getCustomParams(String, DynamicObjectCollection) unchanged. The new HashSet and Set imports are needed. The javadoc gets an entry for the path parameter. I also extend the comment on the empty-result case so it states that a cyclic Struct branch is rendered empty as well. Multi-value handling stays where it is: a cut-off multi-valued Struct becomes a singleton list holding an empty map, just like a childless one. I store the id in a local childId once instead of reading it three times.

Take rows a (id 0, pid 0, Struct, name "a") and c (id 7, pid 0, a non-Struct type, name "c"). Today the loop over pid 0 reaches a, recurses into pid 0, reaches a again, and never returns, so the caller gets a StackOverflowError. With the change, 0 is already on the path, so a becomes an empty map and c is filled from its example as before. The result is {a: {}, c: <example of c>}.

A second case has rows a (id 1, pid 0, Struct), b (id 1, pid 1, Struct) and c (id 2, pid 1, non-Struct). Today a expands pid 1, b expands pid 1 again, and that repeats forever. Now a adds 1 to the path and expands pid 1. There, b finds 1 already present and becomes {}, while c gets its value, giving {a: {b: {}, c: ...}}. If a were multi-valued, it would be {a: [{b: {}, c: ...}]}.

Well-formed trees give exactly the same maps as before. The path check only changes the outcome when an id repeats along one path from the root. The names, order, overwrite behaviour and example fallbacks are untouched.

A test should pin down four things: a Struct row with id 0 under the root, a child whose id equals its parent's, a Struct sibling pair that both expand normally, and the same id reused in two separate branches so that both still expand in full.

@@ -8,9 +8,11 @@
 package kd.isc.kem.form.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,10 @@
         LinkedHashMap<Long, List<DynamicObject>> pidMap = entryEntity.stream().collect(
             Collectors.groupingBy(it -> it.getLong("pid"), LinkedHashMap::new, Collectors.toList()));
         // 从pid为0的一阶参数开始递归,层级从1开始
-        return getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap, 0L, 1);
+        // 记录当前递归路径上已展开的结构参数id,根节点pid 0 从一开始就在路径上
+        Set<Long> path = new HashSet<>();
+        path.add(0L);
+        return getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap, 0L, 1, path);
     }
 
     /**
@@ -51,12 +56,14 @@
      * @param pidMap    pid以及参数组织原始结构
      * @param pid       上级pid
      * @param level     当前层级
+     * @param path      当前递归路径上的结构参数id(含根pid 0),用于阻断循环引用
      * @return 参数说明
      */
     private static Object getCustomParams(String paramName, String paramType, String mulValue, String example,
-        String levelName, LinkedHashMap<Long, List<DynamicObject>> pidMap, Long pid, int level) {
+        String levelName, LinkedHashMap<Long, List<DynamicObject>> pidMap, Long pid, int level, Set<Long> path) {
         List<DynamicObject> current = pidMap.get(pid);
-        // A pid with no rows, including a Struct row with no children, yields an empty map.
+        // A pid with no rows, including a Struct row with no children, yields an empty map. A Struct row
+        // whose id is already on the current path is not expanded and also yields an empty map.
         if (CollectionUtil.isEmpty(current)) {
             // 没有下级参数时返回空结构
             return Collections.emptyMap();
@@ -76,8 +83,19 @@
             // For rows a (id 1, pid 0, Struct) and c (id 2, pid 1), the result is {a: {c: ...}};
             // if a is multi-valued it becomes {a: [{c: ...}]}.
             if (ParamType.Struct == dataType) {
-                value = getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap,
-                    entry.getLong("id"), ++level);
+                long childId = entry.getLong("id");
+                // A Struct row whose id is its own pid, an ancestor's id or the root pid 0 would recurse
+                // forever; such a branch is rendered as an empty structure. Siblings share the same depth.
+                if (path.add(childId)) {
+                    try {
+                        value = getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap,
+                            childId, level + 1, path);
+                    } finally {
+                        path.remove(childId);
+                    }
+                } else {
+                    value = Collections.emptyMap();
+                }
                 value = isMul ? Collections.singletonList(value) : value;
             } else {
                 // The example string is parsed as JSON and checked by the type's validator; a null
